Reading XML into a class that has no @XmlRootElement annotation always fails today with an "unexpected element" error, even when the XML matches the class's fields. The same happens when the root element is declared through an element factory: the caller gets a JAXBElement where it expects its own type. Both toBean variants should return a populated instance in these cases. Annotated classes should behave exactly as before.

Both toBean overloads get an Unmarshaller for classz and call unmarshal on a hardened XMLStreamReader without saying which type is expected. They then cast the result to T. That form of unmarshal can only match the document's root element against root declarations it knows about. For a plain class that JAXB maps happily but that lacks @XmlRootElement, there is no such declaration. The call throws an UnmarshalException, which toBean wraps in RuntimeException. If the root element is known through an @XmlElementDecl, the call returns a JAXBElement instead. The unchecked (T) cast lets that through, and the caller then hits a ClassCastException far from the cause.

I want one private helper that both overloads call, so the string and file paths stay the same. When classz carries @XmlRootElement, the helper keeps the current call, unmarshal(reader), so existing users such as the User round trip go through the same code as today. That includes the check that the root element name matches. If that call returns a JAXBElement, the helper unwraps it with getValue. Otherwise the same (T) cast as today is applied. When classz has no @XmlRootElement, the helper uses unmarshal(reader, classz), which binds the root element to the declared type whatever its name. The helper then returns getValue() of that JAXBElement<T>, already typed.

I considered always using the declared-type form. It would fix the non-root case more simply, but it would also quietly accept documents whose root name does not match the annotated name. Today those are rejected. I don't want to loosen that for annotated classes, so the annotation check decides which path is taken. The helper throws JAXBException, and the existing catch (Exception e) blocks wrap it in RuntimeException as before. That needs imports for JAXBException, XmlRootElement and XMLStreamReader. The @SuppressWarnings("unchecked") moves from the two public methods to the helper, because the one remaining unchecked cast lives there. The comment about the reader coming from createXmlInputFactory stays true. The reader is still built the same way, so DTDs and external entities remain disabled on both paths.

Example: Address without @XmlRootElement, with a city field, and the input "<address><city>X</city></address>". Today toBean(xml, Address.class) throws a RuntimeException around "unexpected element (uri:"", local:"address")". With the helper, it returns an Address whose city is "X". For User, which is annotated, the input and output are unchanged, including the exception when the root name is wrong.

A test should cover three things. Reading a non-annotated class from a string returns the right field values. The same holds for the file overload. An annotated class read with a mismatched root element still fails. The existing User round trips should pass untouched.

@@ -19,11 +19,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * 
@@ -113,7 +116,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T toBean(String xml, Class<T> classz) {
 
 		Unmarshaller unmarshaller = getUnmarshaller(classz);
@@ -121,23 +123,38 @@
 			StringReader sr = new StringReader(xml);
 			// The reader comes from createXmlInputFactory, so the input is parsed with DTD support
 			// and external entities turned off.
-			return (T) unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(sr));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
+			return unmarshal(unmarshaller, createXmlInputFactory().createXMLStreamReader(sr), classz);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
 	public static <T> T toBean(File file, Class<T> classz) {
 
 		Unmarshaller unmarshaller = getUnmarshaller(classz);
 		try (InputStream in = new FileInputStream(file)) {
-			return (T) unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(in));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+			return unmarshal(unmarshaller, createXmlInputFactory().createXMLStreamReader(in), classz);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * 有 @XmlRootElement 的类按根元素解析；没有的按声明类型解析。返回的 JAXBElement 取出其中的值
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unmarshal(Unmarshaller unmarshaller, XMLStreamReader reader, Class<T> classz)
+			throws JAXBException {
+		if (!classz.isAnnotationPresent(XmlRootElement.class)) {
+			return unmarshaller.unmarshal(reader, classz).getValue();
+		}
+		Object result = unmarshaller.unmarshal(reader);
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement<?>) result).getValue();
+		}
+		return (T) result;
 	}
 
 	/**
